The date dialog on the reconciliation screen only lets people choose a year. An earlier year always lands on December, so reaching any other month means loading December first and then tapping a chip. The dialog also always opens on the current year, whatever is on screen.

Let people choose year and month together, offering no month that has not begun. The dialog should open on the month being viewed, and confirming it untouched should keep that month. Changing only the year should still give the latest month available. The month strip should list every available month of the chosen year, whichever is selected.

The dialog already looks up two `NumberPicker` views, `np1` and `np2`, and hides the second with `View.GONE`. The accept handler therefore has only a year to work with, and it has to invent a month. If the chosen entry is the last one, it resets `year` and `month` to today. For any earlier entry it sets `month = 12`.

Suppose it is June 2024 and someone wants May 2019. Under the present lines they pick 2019, the handler stores 2019 and 12, and `setCurrentTime` reloads the records for December. Only then can they tap the 5月 chip, which probably triggers a second load. The December data is fetched for nothing. With a usable month wheel, the handler stores 2019 and 5 straight away and a single reload is enough.

Showing `np2` is not sufficient on its own, because `month` currently does two jobs. It is the selection, and it is also the upper bound of the loop that builds the chips, `for (i in 1..month)`. That works only because the dialog always produces the last available month. If the dialog returned 5 for 2019, the strip would stop at 5月 and hide the other seven months of a finished year. The chip count has to come from the year instead, and `month` should only mark which chip is selected.

So I want one rule for how far a year reaches: 12 for a year before the current one, and today's month otherwise. I put it in `getLastMonth` and use it for both the strip and the month wheel, so the two cannot disagree about which months exist. It reads the clock through `DateUtils.formatDate` and `Date().time`, the same calls the accept handler uses today. For June 2024 it returns 12 for 2019 and 6 for 2024.

An alternative is to keep the year-only dialog and delay the reload until a chip is tapped. I reject that because the year label would then name one year while the records still belonged to another. The second picker is already looked up in this dialog, so using it is the smaller and clearer step.

The month wheel uses real month numbers, with a minimum of 1 and a maximum equal to the last available month. Its `value` is then the month itself, with no index arithmetic in the accept handler. The year wheel keeps its index from 0, since `listYear` maps each index to a year starting at 2000.

Changing the range of a `NumberPicker` that has labels needs care. If `maxValue` grows while a shorter `displayedValues` array is still attached, the widget can index past the end of that array. Going from 2024 to 2019 in the June example grows the wheel from six months to twelve, which is exactly that case. `setMonthRange` therefore clears the labels, sets the bounds, and then attaches an array whose length matches the new range.

The next question is what the month wheel does when the year wheel moves. People who only care about the year get December of an earlier year today, or the current month of the current year, and I want to keep that. While the month wheel is untouched, a year change asks for month 12 and `setMonthRange` limits it to the last available month. Moving to 2019 gives 12, and moving to 2024 in June gives 6.

If the user has already chosen a month, jumping to December would throw that choice away. I remember it in `pickedMonth`, with 0 meaning that the month wheel is untouched. Take someone who picks 8月 for 2019 and then passes through 2024: the wheel shows 6月 there because August has not begun, and it returns to 8月 once they reach 2023. Reading the old value back from the wheel would have lost the 8. Programmatic changes to a `NumberPicker` do not fire its value-change listener, so limiting the month does not overwrite `pickedMonth`.

The starting position also has to change. It is `listYear.size - 1` today, so with 2019 on screen the year wheel still opens on 2024. With two wheels that would be worse, because someone moving from May to April 2019 would have to find the year again. I look up the index of the shown year, which is 19 for 2019, and fall back to the last index if the year is not in the list, for instance after the device clock has been set back. Since `position` is no longer always the last index, `np1.maxValue` must take `listYear.size - 1` directly, otherwise later years would become unreachable.

This does alter one visible result. With March 2024 on screen in June 2024, opening the dialog and accepting it untouched goes to June today, because the last entry resets to the current month. It will now stay on March. That follows from opening on the month being viewed, and June remains one chip or one turn of the month wheel away.

The accept handler becomes simpler: it takes the year from `listYear[position]` and the month from `np2.value`, with no branch. The month wheel never offers a month past the limit, so no second check is needed there. The order after that stays as it is, with `currentTime` set, the records reloaded, and the strip rebuilt for the new year. Other screens start this activity with a plain `Intent`, so they need no change.

What I cannot settle from this code is how the dialog looks with both wheels showing. The layout for `R.layout.dia_numberpicker` probably has room, since it already contains the second picker, but its spacing and any heading that mentions only a year still have to be checked on a device.

Tests should fix the clock in June 2024 and pin the range and default rules. 2019 with no month chosen gives 12 chips and selects 12月, and 2019 with 5 chosen gives 12 chips and selects 5月. 2024 with 8 chosen selects 6月 and lists six chips. A January clock is worth covering too, because the current year then offers exactly one month. Finally, reopening the dialog on May 2019 and accepting it untouched should leave both values as they were.

@@ -1,7 +1,9 @@
 /*
  * Shows reconciliation totals and item records for one month, chosen from a strip of month chips
- * and a year picker dialog. Everything depends on the shared year and month fields. A month click
- * or a year pick updates them, setCurrentTime rebuilds currentTime, and getRecList fetches
+ * or from a year and month picker dialog. The strip lists every month of the chosen year that has
+ * begun, and the dialog opens on the month on screen. Everything depends on the shared year and
+ * month fields. A month click or a dialog pick updates them, setCurrentTime rebuilds currentTime,
+ * and getRecList fetches
  * "$year-$month". The fetch runs on an IO thread and its result is handled on the main thread. A
  * successful result fills the summary views, replaces the contents of list, attaches a new adapter
  * and toggles the empty view el.
@@ -57,7 +59,8 @@
     private var currentTime = Date().time
     private var year = 0
     /**
-     * Holds the selected month and also sets how many month chips are built: chips 1..month.
+     * Holds the selected month, 1 to 12. It only decides which chip is marked selected. The number
+     * of chips depends on year and comes from getLastMonth.
      */
     private var month = 0
     private val mContext: Context = this
@@ -111,10 +114,10 @@
 
     private fun initRecyclerViewMonth() {
         val listMonth = ArrayList<MonthSelect>()
-        // Only months 1 through month are listed. For example, month 3 gives chips 1月, 2月 and 3月,
-        // with 3月 marked selected. After an earlier year is picked, month is 12, so all twelve
-        // appear.
-        for (i in 1..month) {
+        // Every month of the selected year that has begun is listed, whichever one is selected. For
+        // example, in March the current year gives chips 1月, 2月 and 3月. An earlier year always
+        // gives all twelve, even when 5月 is the one marked selected.
+        for (i in 1..getLastMonth(year)) {
             if (i == this.month) {
                 listMonth.add(MonthSelect("${i}月", "$i", true))
             } else {
@@ -150,6 +153,41 @@
         })
     }
 
+    /**
+     * Returns the last month of selectedYear that has begun: 12 for a year before the current one,
+     * otherwise today's month. Both the month strip and the month wheel of the dialog use it, so
+     * they always offer the same months.
+     */
+    private fun getLastMonth(selectedYear: Int): Int {
+        val now = Date().time
+        val thisYear = DateUtils.formatDate("yyyy", now).toInt()
+        return if (selectedYear < thisYear) {
+            12
+        } else {
+            DateUtils.formatDate("MM", now).toInt()
+        }
+    }
+
+    /**
+     * Makes picker offer the months of selectedYear that have begun and moves it to wantedMonth, or
+     * to the last offered month if wantedMonth has not begun yet. The picker's value is the month
+     * number itself.
+     */
+    private fun setMonthRange(picker: NumberPicker, selectedYear: Int, wantedMonth: Int) {
+        val lastMonth = getLastMonth(selectedYear)
+        val listLabel = ArrayList<String>()
+        for (i in 1..lastMonth) {
+            listLabel.add("${i}月")
+        }
+        // The old labels are cleared before the range changes. Otherwise a range that grows, for
+        // example from 6 to 12 months, could read past the end of the shorter label array.
+        picker.displayedValues = null
+        picker.minValue = 1
+        picker.maxValue = lastMonth
+        picker.displayedValues = listLabel.toTypedArray()
+        picker.value = minOf(wantedMonth, lastMonth)
+    }
+
     private fun showNumberPickerDialog() {
         val listYear = ArrayList<String>()
         val current = DateUtils.getDate("yyyy").toInt()
@@ -158,40 +196,51 @@
         for (i in 2000..current) {
             listYear.add("$i")
         }
-        // Defaults to the last index, the current year. The value-change listener updates it, and
-        // the accept button reads it.
-        var position = listYear.size - 1
+        // Starts at the year on screen, or at the last index, the current year, if that year is not
+        // in the list. The value-change listener updates position, and the accept button reads it.
+        val shownIndex = listYear.indexOf("$year")
+        var position = if (shownIndex >= 0) shownIndex else listYear.size - 1
+        // The month last chosen on the month wheel of this dialog, or 0 while that wheel is
+        // untouched. It is kept even when the chosen year does not reach that month.
+        var pickedMonth = 0
         val layout = LayoutInflater.from(mContext).inflate(R.layout.dia_numberpicker, null) as LinearLayout
         val dialog = AlertDialog.Builder(mContext).setCancelable(true).setView(layout).show()
         val np1 = layout.findViewById<NumberPicker>(R.id.dia_np_np_1)
         val np2 = layout.findViewById<NumberPicker>(R.id.dia_np_np_2)
-        np2.visibility = View.GONE
-        // Blocking descendant focus keeps the picker's inner text field from taking focus, so
-        // years are chosen by scrolling rather than typing.
+        // np1 is the year wheel and np2 is the month wheel.
+        np2.visibility = View.VISIBLE
+        // Blocking descendant focus keeps the pickers' inner text fields from taking focus, so
+        // years and months are chosen by scrolling rather than typing.
+        np2.descendantFocusability = NumberPicker.FOCUS_BLOCK_DESCENDANTS
         np1.descendantFocusability = NumberPicker.FOCUS_BLOCK_DESCENDANTS
         np1.displayedValues = listYear.toTypedArray()
         np1.minValue = 0
-        // The range 0..position has exactly as many slots as listYear has entries, so each index
-        // maps to one displayed year.
-        np1.maxValue = position
+        // The range has exactly as many slots as listYear has entries, so each index maps to one
+        // displayed year.
+        np1.maxValue = listYear.size - 1
         np1.value = position
+        // The month wheel opens on the month on screen.
+        setMonthRange(np2, listYear[position].toInt(), month)
+        np2.setOnValueChangedListener(object : NumberPicker.OnValueChangeListener {
+            override fun onValueChange(picker: NumberPicker, oldVal: Int, newVal: Int) {
+                pickedMonth = newVal
+            }
+        })
         np1.setOnValueChangedListener(object : NumberPicker.OnValueChangeListener {
             override fun onValueChange(picker: NumberPicker, oldVal: Int, newVal: Int) {
                 position = newVal
+                // Another year may offer fewer or more months. Without a month chosen by the user,
+                // asking for 12 moves the wheel to the last month the year offers.
+                val wantedMonth = if (pickedMonth == 0) 12 else pickedMonth
+                setMonthRange(np2, listYear[position].toInt(), wantedMonth)
             }
         })
         layout.findViewById<TextView>(R.id.dia_np_tv_accept).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // Picking the last entry resets to today's year and month. Any earlier year
-                // selects month 12, so its full strip of twelve months is shown.
-                if (listYear[position] == listYear[listYear.size - 1]) {
-                    currentTime = Date().time
-                    year = DateUtils.formatDate("yyyy", currentTime).toInt()
-                    month = DateUtils.formatDate("MM", currentTime).toInt()
-                } else {
-                    year = listYear[position].toInt()
-                    month = 12
-                }
+                // The month wheel only offers months of the chosen year that have begun, so its
+                // value can be used as it is.
+                year = listYear[position].toInt()
+                month = np2.value
                 act_rl_tv_year.text = "${year}年"
                 currentTime = DateUtils.parseDate("yyyy-MM", "$year-$month")
                 // setCurrentTime reloads the records. initRecyclerViewMonth then rebuilds the
